Demand parameters for a scheme entity carry a monthly allocation list, but nothing turns it into a monthly split of an annual demand. Anyone who needs monthly demand has to decide alone which entry is which month and what to do when the list is short, empty, negative or does not add up to 1. The split could then differ from place to place. I want this class to answer the split itself: one share per month, a monthly breakdown of a given annual figure, and a check that the list is a complete, normalised twelve-month allocation. The JSON form must not change.

The class is a plain holder for one entity's forecast inputs. The monthly part is a field, demandMonthlyAllocationItems, commented only as 分月分配. The constructor sets it to an empty ArrayList, and a plain getter and setter pass the caller's list in and out. Nothing in the class says how many entries the list should have, which entry belongs to which month, or how the coefficient on each entry relates to a year's demand. The factory sets a list of twelve items, and the test reads getPwm_coe() of the item at index 6, which gives 0.164. So the convention is probably twelve items in calendar order, each holding a share of the annual demand. Today that convention lives only in the data.

That is the gap. Every piece of code that needs monthly demand has to repeat the same small steps. It has to index the list, pull getPwm_coe(), and multiply by the annual figure. It also has to decide what to do with odd input, and these choices are easy to get subtly different. Suppose the twelve coefficients add up to 1.2 instead of 1. Multiplying an annual demand of 1200 by each 0.1 gives 120 per month, so the months add up to 1440, and the year's demand grows with no warning. An empty list, which is what a fresh instance holds, gives no monthly figures at all. A list with a null entry throws as soon as someone calls getPwm_coe() on it.

I want the rules written down once, next to the data they read. I will add three public methods and one check. monthlyAllocationCoefficients() returns a fresh twelve-element array of shares, January first. monthlyAllocationCoefficient(int month) returns one month's share, with months counted 1 to 12. allocateMonthly(double annualDemand) returns the annual figure split by those shares. hasCompleteMonthlyAllocation() tells a caller whether the stored list is already a clean allocation or whether the helpers had to repair it.

The rules for the shares are these. Item i belongs to month i + 1. Items past the twelfth are ignored, and months with no item get 0. A null item, or a coefficient that is negative, NaN or infinite, counts as 0. This is the only reading that never throws and never puts demand into a month the data did not name. The usable coefficients are then divided by their sum, so the shares always add up to 1 and the split keeps the annual total. If nothing usable is left, because the list is null or empty or has no positive coefficient, every month gets 1/12.

An even split is the least surprising fallback here. Throwing would make a fresh instance unusable for the split. Returning zeros would quietly drop the whole year's demand.

I thought about normalising inside the setter, or making the setter refuse bad lists. Both would change what setDemandMonthlyAllocationItems does today. The factory passes its own list to the setter and the test reads the raw getPwm_coe() values back, so the stored list has to keep what callers put in. The helpers therefore work on a copy and leave the list alone. Because the setter stores the caller's list and not a copy, later changes to that list show up the next time a helper runs. That is consistent with how the getter already exposes the list. I will write this behaviour into the getter and setter comments.

Normalising against the sum is more than a cosmetic step. Data entered as shares that add up to slightly over or under 1 would otherwise grow or shrink the year's demand. hasCompleteMonthlyAllocation() exists so that a caller who would rather reject such data than repair it can find out. It returns true only when the list has exactly twelve items, none null, each coefficient finite and not negative, and the sum within 1e-6 of 1. That tolerance goes into a private constant, COEFFICIENT_SUM_TOLERANCE. I chose it so that values like 0.083 typed as decimals and added in double do not fail by floating noise alone.

The month count becomes a public constant, MONTH_COUNT, set to 12, so callers can size their own arrays without a bare literal. The constructor uses it as the initial capacity of the empty allocation list. This changes nothing a caller can see: the list is still empty and still an ArrayList.

The JSON form matters because the class carries Jackson annotations and may be read from or written to stored data. Jackson builds properties from methods whose names start with get or is and take no argument. None of the new public methods follows that pattern. monthlyAllocationCoefficients and hasCompleteMonthlyAllocation have no such prefix, and the other two take an argument. Static fields are not serialised. So the set of JSON keys stays exactly as it is, with no need for ignore annotations. I will note this in the class comment so a later rename to a get prefix does not slip through unnoticed.

One more edge case is a month number outside 1 to 12 passed to monthlyAllocationCoefficient. Taking it modulo 12 or clamping it would hide a caller's bug, so I throw an IllegalArgumentException that names the allowed range and the bad value.

allocateMonthly multiplies each share by the annual demand. The result adds up to the annual demand up to floating rounding. I will not push a rounding remainder into the last month, because that would make December depend on the other months' rounding, for no real gain at this precision. A negative or zero annual demand goes through unchanged, because a zero year simply gives zero months.

Two worked examples. Take twelve items each with coefficient 0.1 and an annual demand of 1200. A caller multiplying naively today gets 120 per month, 1440 in total. With the new lines the sum 1.2 scales each share to 0.1/1.2, about 0.0833, so allocateMonthly(1200) gives 100 per month and 1200 in total. hasCompleteMonthlyAllocation() returns false, because the sum is 0.2 away from 1. Now take a fresh instance with its empty list. Today there is nothing to multiply. With the new lines every share is 1/12, so allocateMonthly(1200) again gives 100 per month, and the check returns false because the list does not have twelve items.

A third case is six items of 0.5 each. The sum 3 scales each to 1/6, so months one to six each get 200 of an annual 1200 and months seven to twelve get 0.

Tests should pin down four things. A valid twelve-item list passes through unchanged and hasCompleteMonthlyAllocation() is true. With the factory's data that means monthlyAllocationCoefficient(7) returns 0.164, or very nearly so once divided by a sum that is probably 1. The even fallback applies for an empty list and for a list of zeros. Null and negative entries count as zero. Month 0 and month 13 throw. The existing assertions in the factory test keep passing, since no getter, setter or default value changes.

@@ -8,14 +8,28 @@
 import com.vallevan.core.scheme.regular.moudle.SocialEconomyWaterQuota;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Demand forecast inputs for one entity in a scheme. The JSON keys for the identifiers are
  * "pro_cd", "ad_cd", "for_tp" and "s_id", while the unannotated fields keep their own names.
+ * The monthly allocation helpers spread an annual demand over the twelve months. They are not
+ * bean properties (no get or is prefix, or they take an argument), so they add no JSON keys.
  */
 public class SchemeRDemandPara {
 	
+	/**
+	 * Number of months covered by the monthly allocation.
+	 */
+	public static final int MONTH_COUNT = 12;
+
+	/**
+	 * Allowed deviation of the monthly coefficient sum from 1 for the allocation to count as
+	 * complete.
+	 */
+	private static final double COEFFICIENT_SUM_TOLERANCE = 1e-6;
+	
 	@JsonProperty("pro_cd")
 	private String schemeId;
 	
@@ -61,7 +75,9 @@
 	 */
 	private SocialEconomyWaterQuota socialEconomyWaterQuota;
 
-	/**分月分配**/
+	/**
+	 * 分月分配. Item i holds the share of the annual demand for month i + 1, January first.
+	 */
 	private List<DemandMonthlyAllocationItem> demandMonthlyAllocationItems;
 
 	/**
@@ -73,7 +89,7 @@
 		this.socialEconomyWaterPara = new SocialEconomyWaterPara();
 		this.socialEconomyWaterQuota = new SocialEconomyWaterQuota();
 		subSocialEconomyValues = new ArrayList<SocialEconomyValue>();
-		demandMonthlyAllocationItems = new ArrayList<DemandMonthlyAllocationItem>();
+		demandMonthlyAllocationItems = new ArrayList<DemandMonthlyAllocationItem>(MONTH_COUNT);
 	}
 
 	/**
@@ -119,15 +135,100 @@
 		this.socialEconomyWaterQuota = socialEconomyWaterQuota;
 	}
 
+	/**
+	 * Returns the stored list itself, with the raw coefficients as they were set.
+	 */
 	public List<DemandMonthlyAllocationItem> getDemandMonthlyAllocationItems() {
 		return demandMonthlyAllocationItems;
 	}
 
+	/**
+	 * Stores the caller's list, not a copy. The monthly helpers read it on every call, so later
+	 * changes to the list show up in their results.
+	 */
 	public void setDemandMonthlyAllocationItems(
 			List<DemandMonthlyAllocationItem> demandMonthlyAllocationItems) {
 		this.demandMonthlyAllocationItems = demandMonthlyAllocationItems;
 	}
 
+	/**
+	 * Returns the share of the annual demand that falls in each month, January first. Item i of
+	 * the monthly allocation list belongs to month i + 1; items past the twelfth are ignored and
+	 * months without an item get a share of 0. Null items and coefficients that are negative, NaN
+	 * or infinite count as 0. The shares are scaled so that they add up to 1. When the list is
+	 * null, empty or holds no positive coefficient, every month gets an equal share.
+	 *
+	 * @return a new array of {@link #MONTH_COUNT} shares
+	 */
+	public double[] monthlyAllocationCoefficients() {
+		double[] coefficients = new double[MONTH_COUNT];
+		double sum = 0;
+		if (demandMonthlyAllocationItems != null) {
+			int count = Math.min(MONTH_COUNT, demandMonthlyAllocationItems.size());
+			for (int i = 0; i < count; i++) {
+				coefficients[i] = usableCoefficient(demandMonthlyAllocationItems.get(i));
+				sum += coefficients[i];
+			}
+		}
+		if (sum <= 0) {
+			Arrays.fill(coefficients, 1.0 / MONTH_COUNT);
+			return coefficients;
+		}
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			coefficients[i] /= sum;
+		}
+		return coefficients;
+	}
+
+	/**
+	 * Returns the share of the annual demand for one month, following the rules of
+	 * {@link #monthlyAllocationCoefficients()}.
+	 *
+	 * @param month the month, from 1 for January to 12 for December
+	 * @throws IllegalArgumentException if the month lies outside 1 to 12
+	 */
+	public double monthlyAllocationCoefficient(int month) {
+		if (month < 1 || month > MONTH_COUNT) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+		}
+		return monthlyAllocationCoefficients()[month - 1];
+	}
+
+	/**
+	 * Splits an annual demand over the months by the shares of
+	 * {@link #monthlyAllocationCoefficients()}. The months add up to the annual demand, up to
+	 * floating point rounding.
+	 *
+	 * @return a new array of {@link #MONTH_COUNT} monthly demands, January first
+	 */
+	public double[] allocateMonthly(double annualDemand) {
+		double[] monthly = monthlyAllocationCoefficients();
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			monthly[i] *= annualDemand;
+		}
+		return monthly;
+	}
+
+	/**
+	 * Tells whether the stored allocation can be used as it is: exactly twelve items, none null,
+	 * every coefficient finite and not negative, and their sum within a small tolerance of 1.
+	 * When this returns false the monthly helpers still work, but they repair the data.
+	 */
+	public boolean hasCompleteMonthlyAllocation() {
+		if (demandMonthlyAllocationItems == null
+				|| demandMonthlyAllocationItems.size() != MONTH_COUNT) {
+			return false;
+		}
+		double sum = 0;
+		for (DemandMonthlyAllocationItem item : demandMonthlyAllocationItems) {
+			if (item == null || !isUsableCoefficient(item.getPwm_coe())) {
+				return false;
+			}
+			sum += item.getPwm_coe();
+		}
+		return Math.abs(sum - 1) <= COEFFICIENT_SUM_TOLERANCE;
+	}
+
 	public List<SocialEconomyValue> getSubSocialEconomyValues() {
 		return subSocialEconomyValues;
 	}
@@ -176,5 +277,23 @@
 	public void setEntityName(String entityName) {
 		this.entityName = entityName;
 	}
+
+	/**
+	 * Returns the coefficient of an item, or 0 for a null item or an unusable coefficient.
+	 */
+	private static double usableCoefficient(DemandMonthlyAllocationItem item) {
+		if (item == null) {
+			return 0;
+		}
+		double coefficient = item.getPwm_coe();
+		return isUsableCoefficient(coefficient) ? coefficient : 0;
+	}
+
+	/**
+	 * A coefficient is usable when it is finite and not negative. NaN fails the comparison.
+	 */
+	private static boolean isUsableCoefficient(double coefficient) {
+		return coefficient >= 0 && !Double.isInfinite(coefficient);
+	}
 	
 }
